The close-threads search method is one long block. It mixes the resumable request/response steps with three copies of the read-cached-or-build-and-cache logic for nested models, the code that builds each item, and the grouping rules. The field keys are bare numbers, and the exclusion and marked checks sit inline among the map updates. This makes the grouping rules hard to read, review or change safely.

The method should be restructured so that its main flow reads as "fetch, read response, walk edges, classify" and each nested read is its own self-contained piece. Results, caching, call order and the public signature must stay exactly as they are.

Today `searchThreads` does everything in one body. The first part is the resumable dispatch on the frame's label. It either builds and sends the query or rethrows a failed outcome on resume. After that, the same method unwraps the success, reads the nested search response, reads the edge list, reads each edge's user, builds a `CloseThreadItem` field by field, and sorts it into the marked, unmarked and excluded maps and `allUsers`. By the time the grouping logic starts, the reader has already gone through about sixty lines of cache plumbing.

The cache plumbing is the main source of the noise. For the search response and again for each edge's user, the code calls `getCachedValue` with a numeric key. It treats `NullSentinel.INSTANCE` as an absent child. Otherwise it calls `getTree`, wraps the tree in `SearchResponseModel` or `SearchUserModel` if the tree exists, and stores the outcome with `setCachedValue`, even when it is null. The edge list follows a list-shaped variant of the same pattern through `getTreeList` and `ModelCache.cacheList`. Each copy declares its own locals (`innerData`, `dataClass`, `edgeData`, `edgeClass`, `responseModel`, `userModel`) that the grouping code never looks at again. Only the final model matters.

The second source is the field keys. The same integers turn up as raw literals: `-1324631190` for the response, `96356950` for the edges, `3386882` for the user, `715085077` for the extra string, `1565553213` for the item flag, `-634286772` for the edge's inclusion field and `-1021954981` for the marked field. A reviewer checking that the cache read and the tree read use the same key has to compare long numbers by eye. I will give each one a private constant with the same value, so nothing sent or stored changes. Only the spelling in the source does.

The third source is the boolean tests. The item flag is computed in an eleven-line branch. It assigns `true`, then assigns `false` again if the value is false, which boils down to "present and true". The marked check and the exclusion check do the same two-step read inline: `hasFieldValue` first, `getBoolean` only when the field is present. I will fold these into two small static predicates, one for present-and-true and one for present-and-false. Both use `&&`, so `getBoolean` is still only called when `hasFieldValue` reported the field. That is the same guard the inline code has.

I will pull the reads out into helpers instead of reshaping the whole method around them. Keeping the loop and the four maps inside `searchThreads` means the grouping rules stay in one place, next to their comments about marked sightings winning in either order and about `allUsers` keeping the first item. The part worth reading is the classification, so it stays visible. The mechanical parts move out. Moving the map handling into its own method as well would roughly double the amount of code that moves, and it would not make the rules any clearer.

The helpers are `readSearchResponse(data)`, `readEdges(searchResponse)` and `readUser(edge)` for the three cached reads, plus `buildItem(id, user)` for the item. All of them are static, because none of them touches `userSession`. The current-user check stays in the loop as it is. The field javadoc says `userSession` is read twice, and that is still true, because both reads stay in `searchThreads`.

The response and user readers keep the cache semantics exactly. A non-null cached value that is the sentinel gives null. Any other non-null cached value is returned cast to `GraphQLModel`, as the old `(GraphQLModel) cachedResponse` did. When nothing is cached, the tree is looked up once, the model is built only if the tree is non-null, and that possibly-null model is stored with the same `setCachedValue(class, model, key)` argument order. I keep the built value declared as `SearchResponseModel` and `SearchUserModel` for the store, and go through `Object` before the cast, so the types seen by `setCachedValue` and by the caller are the same ones the inline code used.

`readEdges` returns the iterator rather than the list. The only consumer is the `while` loop, and the old code immediately called `QueryHelpers.asCollection(edges).iterator()`. Returning the iterator keeps that exact call chain inside the helper. I move the comment about list caching there too, since it describes that code.

`buildItem` has to make the calls in the same order as before: `UserModelHelpers.getName`, then `QueryHelpers.getDisplayText`, then `getString` for the extra field, then the flag read. The old code set `displayText` to `""` and overwrote it only when the lookup was non-null. I write the same thing as "read it, and if it is null use the empty string", which gives the same value in every case. `extra` is still passed through as it is, including null. The comment about missing name and display text moves with the code, and so does the one about the flag.

One edge case deserves thought: an edge whose user is present but whose id is null, or whose id is the signed-in user. In the old code the item was never built for such a user, because the build sat inside the id check. It stays inside, so `buildItem` is never called for skipped users. No extra name or display-text reads happen for them.

Here is an example. Take an edge whose inclusion field `-634286772` is absent. Its user has id "7", the marked field `-1021954981` is present and true, and the item flag field `1565553213` is absent. Under the present lines the flag branch takes `else` and sets `flag = false`. The exclusion test fails at `hasFieldValue`. `allUsers` gets "7", and the marked test puts "7" into `markedUsers` and removes it from `unmarkedUsers`. Under the new lines, `isFieldTrue(user, USER_FLAG_FIELD)` returns false without calling `getBoolean`, `isFieldFalse(edge, EDGE_INCLUDE_FIELD)` returns false, and `isFieldTrue(user, MARKED_FIELD)` returns true. So the item and the map that receives it are the same.

A second example: an edge whose inclusion field is present and false, with user "9" and no marked field. Today `hasFieldValue(-634286772)` is true and `!getBoolean` is true, so "9" goes only to `excludedUsers`. With the predicate the result is the same, and "9" never reaches `allUsers`. The included list built later from `allUsers` therefore behaves as before.

The suspend path does not change. The label handling, the request building with the page size of 100, the execute call and the early return of the suspended marker all stay as they are. So does the failure branch with its log message. The signature of `searchThreads` and the class's public field stay the same. The suspend wrapper that re-enters this fetcher probably does not notice anything.

A test should compare the whole `CloseThreadsSearchResult` before and after on a response that mixes edges with no user, a user without an id, the current user, an excluded edge, and the same id seen unmarked and then marked. It should also call the method twice on the same response data. The second pass should hit the cache for the response, edges and users, and give identical groups, including when the response child is absent and the sentinel is what gets read back.

@@ -62,6 +62,39 @@
      */
     public UserSession userSession;
 
+    private static final int RESPONSE_FIELD = -1324631190;
+    private static final int EDGES_FIELD = 96356950;
+    private static final int USER_FIELD = 3386882;
+    private static final int EXTRA_FIELD = 715085077;
+    private static final int USER_FLAG_FIELD = 1565553213;
+    private static final int EDGE_INCLUDE_FIELD = -634286772;
+    private static final int MARKED_FIELD = -1021954981;
+
+    /** True only when the field is present and true. An absent field counts as false. */
+    private static boolean isFieldTrue(GraphQLModel model, int field) {
+        return model.innerData.hasFieldValue(field) && model.innerData.getBoolean(field);
+    }
+
+    /** True only when the field is present and false. An absent field does not count. */
+    private static boolean isFieldFalse(GraphQLModel model, int field) {
+        return model.innerData.hasFieldValue(field) && !model.innerData.getBoolean(field);
+    }
+
+    private static CloseThreadItem buildItem(String id, GraphQLModel user) {
+        String name = UserModelHelpers.getName(user);
+        // A missing name or display text becomes an empty string, while extra may stay null.
+        if (name == null) {
+            name = "";
+        }
+        String displayText = QueryHelpers.getDisplayText(user.innerData);
+        if (displayText == null) {
+            displayText = "";
+        }
+        String extra = user.innerData.getString(EXTRA_FIELD);
+        boolean flag = isFieldTrue(user, USER_FLAG_FIELD);
+        return new CloseThreadItem(id, name, displayText, extra, flag);
+    }
+
     /**
      * Returns the search result, null, or the suspended marker. After suspending, the caller
      * passes the same frame back, and the frame's label tells which step to continue from.
@@ -118,28 +151,8 @@
         if (response instanceof GraphQLSuccess) {
             GraphQLModel data = ResultHelpers.getData(response);
             if (data != null) {
-                GraphQLData innerData = data.innerData;
-                Class dataClass = data.getClass();
                 // Read the cached nested model, or build and cache it.
-                Object cachedResponse = innerData.getCachedValue(-1324631190, dataClass);
-                SearchResponseModel responseModel = null;
-                if (cachedResponse != null) {
-                    // getCachedValue gives null when nothing is cached yet and NullSentinel when
-                    // an absent child was cached earlier. Either way an absent child ends as null
-                    // here, but it is looked up in the tree only the first time.
-                    if (cachedResponse == NullSentinel.INSTANCE) {
-                        cachedResponse = null;
-                    }
-                } else {
-                    GraphQLData tree = innerData.getTree(-1324631190);
-                    if (tree != null) {
-                        responseModel = new SearchResponseModel(tree);
-                    }
-                    cachedResponse = responseModel;
-                    // The lookup result is stored even when the tree is absent.
-                    innerData.setCachedValue(dataClass, responseModel, -1324631190);
-                }
-                GraphQLModel searchResponse = (GraphQLModel) cachedResponse;
+                GraphQLModel searchResponse = readSearchResponse(data);
                 if (searchResponse != null) {
                     // Every map is keyed by user id, so a user seen on several edges gets one
                     // entry per map. allUsers keeps the first item seen for each id, while the
@@ -148,80 +161,22 @@
                     AbstractMap unmarkedUsers = CommonHelpers.newHashMap();
                     AbstractMap excludedUsers = CommonHelpers.newHashMap();
                     HashMap allUsers = CommonHelpers.newHashMap();
-                    GraphQLData responseData = searchResponse.innerData;
-                    Class responseClass = searchResponse.getClass();
-                    // Edges follow the same caching, but as a list: a cached list is reused, and
-                    // otherwise one SearchEdgeModel is built per tree and the new list is cached.
-                    Object cachedEdges = responseData.getCachedValue(96356950, responseClass);
-                    Object edges;
-                    if (cachedEdges != null) {
-                        edges = CommonHelpers.asList(cachedEdges);
-                    } else {
-                        AbstractCollection edgeTrees = responseData.getTreeList(96356950);
-                        AbstractCollection edgeModels = CommonHelpers.newArrayListSized(edgeTrees);
-                        Iterator treeIterator = edgeTrees.iterator();
-                        while (treeIterator.hasNext()) {
-                            GraphQLData edgeTree = CommonHelpers.nextGraphQLData(treeIterator);
-                            edgeModels.add(new SearchEdgeModel(edgeTree));
-                        }
-                        edges = ModelCache.cacheList(responseData, responseClass, edgeModels, 96356950);
-                    }
-                    Iterator edgeIterator = QueryHelpers.asCollection(edges).iterator();
+                    Iterator edgeIterator = readEdges(searchResponse);
                     while (edgeIterator.hasNext()) {
                         GraphQLModel edge = GraphQLHelpers.nextModel(edgeIterator);
-                        GraphQLData edgeData = edge.innerData;
-                        Class edgeClass = edge.getClass();
-                        Object cachedUser = edgeData.getCachedValue(3386882, edgeClass);
-                        SearchUserModel userModel = null;
-                        if (cachedUser != null) {
-                            if (cachedUser == NullSentinel.INSTANCE) {
-                                cachedUser = null;
-                            }
-                        } else {
-                            GraphQLData userTree = edgeData.getTree(3386882);
-                            if (userTree != null) {
-                                userModel = new SearchUserModel(userTree);
-                            }
-                            cachedUser = userModel;
-                            edgeData.setCachedValue(edgeClass, userModel, 3386882);
-                        }
-                        GraphQLModel user = (GraphQLModel) cachedUser;
+                        GraphQLModel user = readUser(edge);
                         if (user != null) {
                             // An edge with no user, or with a user without an id, adds nothing to
                             // any map.
                             String id = UserModelHelpers.getId(user);
                             // The current user is left out of the results.
                             if (id != null && !SessionHelpers.isCurrentUser(userSession, id)) {
-                                String name = UserModelHelpers.getName(user);
-                                // A missing name or display text becomes an empty string, while
-                                // extra may stay null.
-                                String displayText = "";
-                                if (name == null) {
-                                    name = "";
-                                }
-                                String text = QueryHelpers.getDisplayText(user.innerData);
-                                if (text != null) {
-                                    displayText = text;
-                                }
-                                String extra = user.innerData.getString(715085077);
-                                boolean flag;
-                                // The flag is true only when the field is present and true. An
-                                // absent field counts as false.
-                                if (user.innerData.hasFieldValue(1565553213)) {
-                                    boolean value = user.innerData.getBoolean(1565553213);
-                                    flag = true;
-                                    if (!value) {
-                                        flag = false;
-                                    }
-                                } else {
-                                    flag = false;
-                                }
-                                CloseThreadItem item = new CloseThreadItem(id, name, displayText, extra, flag);
+                                CloseThreadItem item = buildItem(id, user);
                                 AbstractMap target;
                                 // If this field is present and false, the edge goes only to the
                                 // excluded map. If it is absent or true, the user goes down the
                                 // marked/unmarked path.
-                                if (edge.innerData.hasFieldValue(-634286772) && !edge.innerData.getBoolean(-634286772)) {
+                                if (isFieldFalse(edge, EDGE_INCLUDE_FIELD)) {
                                     target = excludedUsers;
                                 } else {
                                     allUsers.putIfAbsent(id, item);
@@ -229,7 +184,7 @@
                                     // first unmarked and then marked, A ends in markedUsers and is
                                     // removed from unmarkedUsers. If A is seen marked first, the
                                     // later unmarked sighting is skipped at the containsKey check.
-                                    if (user.innerData.hasFieldValue(-1021954981) && user.innerData.getBoolean(-1021954981)) {
+                                    if (isFieldTrue(user, MARKED_FIELD)) {
                                         markedUsers.put(id, item);
                                         unmarkedUsers.remove(id);
                                         continue;
@@ -281,4 +236,64 @@
                 CoreHelpers.concat("Close Threads search query failed: ", ((GraphQLFailure) response).error));
         return null;
     }
+
+    /**
+     * Returns the nested search response of data, building and caching it on first read. An
+     * absent child is cached too, so its tree is looked up only the first time.
+     */
+    private static GraphQLModel readSearchResponse(GraphQLModel data) {
+        GraphQLData innerData = data.innerData;
+        Class dataClass = data.getClass();
+        Object cachedResponse = innerData.getCachedValue(RESPONSE_FIELD, dataClass);
+        if (cachedResponse != null) {
+            // getCachedValue gives null when nothing is cached yet and NullSentinel when an
+            // absent child was cached earlier. Either way an absent child ends as null here.
+            return cachedResponse == NullSentinel.INSTANCE ? null : (GraphQLModel) cachedResponse;
+        }
+        GraphQLData tree = innerData.getTree(RESPONSE_FIELD);
+        SearchResponseModel responseModel = tree != null ? new SearchResponseModel(tree) : null;
+        // The lookup result is stored even when the tree is absent.
+        innerData.setCachedValue(dataClass, responseModel, RESPONSE_FIELD);
+        Object built = responseModel;
+        return (GraphQLModel) built;
+    }
+
+    /**
+     * Edges follow the same caching, but as a list: a cached list is reused, and otherwise one
+     * SearchEdgeModel is built per tree and the new list is cached.
+     */
+    private static Iterator readEdges(GraphQLModel searchResponse) {
+        GraphQLData responseData = searchResponse.innerData;
+        Class responseClass = searchResponse.getClass();
+        Object cachedEdges = responseData.getCachedValue(EDGES_FIELD, responseClass);
+        Object edges;
+        if (cachedEdges != null) {
+            edges = CommonHelpers.asList(cachedEdges);
+        } else {
+            AbstractCollection edgeTrees = responseData.getTreeList(EDGES_FIELD);
+            AbstractCollection edgeModels = CommonHelpers.newArrayListSized(edgeTrees);
+            Iterator treeIterator = edgeTrees.iterator();
+            while (treeIterator.hasNext()) {
+                GraphQLData edgeTree = CommonHelpers.nextGraphQLData(treeIterator);
+                edgeModels.add(new SearchEdgeModel(edgeTree));
+            }
+            edges = ModelCache.cacheList(responseData, responseClass, edgeModels, EDGES_FIELD);
+        }
+        return QueryHelpers.asCollection(edges).iterator();
+    }
+
+    /** Returns the user of an edge, with the same caching as the search response. */
+    private static GraphQLModel readUser(GraphQLModel edge) {
+        GraphQLData edgeData = edge.innerData;
+        Class edgeClass = edge.getClass();
+        Object cachedUser = edgeData.getCachedValue(USER_FIELD, edgeClass);
+        if (cachedUser != null) {
+            return cachedUser == NullSentinel.INSTANCE ? null : (GraphQLModel) cachedUser;
+        }
+        GraphQLData userTree = edgeData.getTree(USER_FIELD);
+        SearchUserModel userModel = userTree != null ? new SearchUserModel(userTree) : null;
+        edgeData.setCachedValue(edgeClass, userModel, USER_FIELD);
+        Object built = userModel;
+        return (GraphQLModel) built;
+    }
 }
